The payment, listener and survey disclaimer kinds of ActionDispatcher7 carry their whole logic inside invoke, so the `when` no longer reads as a simple mapping from kind to action. The payment kind is the worst: its launchers sit in locals named after days and calendars, and it lacks the explicit Unit that the comment on invoke promises for side-effect branches.

Please make these three kinds as easy to scan as the short ones, with names that fit payments and a result that is always Unit. Launch inputs, call order, casts and exceptions must stay as they are.

invoke is one `when` over kind, and its job is to pair a kind with a cast target and a small action. Kinds 11, 22 and 27 break that shape. Kind 11 holds a second `when` with eight payment cases and an `else`, kind 22 holds a hand-written loop, and kind 27 rebuilds the binding data of a view and then fires a callback. Anyone looking up which kind does what has to read past all of that first.

The payment branch is also misleading to read. It stores the three launchers of CheckoutFragment in `dayLauncher`, `calendarLauncher` and `checkoutWebViewLauncher`, although nothing in the branch deals with days or calendars. In addition, `delegate` is only another name for `value`, which is already the cast PaymentAction. A reader who meets `calendarLauncher.launch(PaymentPageInput(...))` has to go back to the declarations to learn that this opens the payment page.

There is a smaller inconsistency in what the branch returns. The comment on invoke says that side-effect branches end with an explicit Unit, so that the result of the last call does not leak out. Kind 11 does not do this. Its inner `when` is the last expression, so invoke returns whatever `launch` returns. That is probably Unit for all three launchers, but the branch depends on it instead of guaranteeing it.

My plan is to give each of the three kinds a private function that takes already typed parameters, and to leave only the casts and the call in the `when`. The functions are `launchPayment`, `notifyListeners` and `applyDisclaimerToggle`. Each has a block body and no declared return type, so it returns Unit, and invoke returns Unit for these kinds by construction. The comment on invoke has to mention this second way of ending a branch, otherwise it would describe only half of the code.

I considered splitting the class into one small callback class per kind. That would separate the behaviours more strongly, but the constructor taking a target and an integer kind is used elsewhere: the recipe content builds the dispatcher with kind 13, and a page adapter has a `disclaimerHandler` field of this type. Private functions leave the constructor, both fields and the kind numbers alone, so such code needs no change.

I also considered only renaming the locals in place. That would fix the `dayLauncher` confusion, but the nested `when` would still dominate invoke. Going the other way, I could move every branch into a function, but a branch such as kind 12, which casts the target and wraps it in a FilterSettingsState, gains nothing from that. The final branch stays in place too, because its work is a short sequence inside one `synchronized` block. I therefore move only the three kinds described above.

The order of the casts matters, because a wrong type must still fail in the same way. Today kind 11 casts the target to CheckoutFragment and then the data to PaymentAction before it touches any launcher. With the casts written as call arguments, Kotlin evaluates them from left to right before it enters the function, so a wrong target is still reported ahead of wrong data. Kind 27 has the same order, SurveyPageView first and Boolean second. Kind 22 casts only its target and passes the data through as it is.

Inside `launchPayment` I keep reading all three launcher properties before the `when`, even though each action uses only one of them. Reading just the launcher that is needed would be tidier. However, if one of those properties can fail when it is read too early, the present code fails for every action, and a lazy read would fail only for some. I have not checked how the fragment sets these properties up, so I leave that timing alone and change only the names, to `paymentLauncher`, `pageLauncher` and `checkoutLauncher`.

The eight cases keep their order and their inputs. It is tempting to merge the Restart and Continue session cases, since both pass only `sessionData` to the same kind of input. Merging them needs a supertype that declares `sessionData`, and I do not know of one, so they stay separate. The four PayBy cases keep converting `price` through PaymentAmounts. The `else` that throws NoWhenBranchMatchedException stays too, so an unmatched action is not silently dropped now that the `when` is a statement.

As an example, take an OpenPaymentPage action with `openExternally` set to true. Under the present lines, `calendarLauncher` launches a PaymentPageInput with the action's url, its returnUrl and true, and invoke returns the result of that `launch` call. Under the new lines, `pageLauncher` is read from the same `paymentPageLauncher` property and receives an equally built input, after which invoke returns Unit. The only possible difference is the returned value, and it exists only if `launch` returns something other than Unit.

For the listeners, the important detail is that the size is read once before the loop. I replace the manual counter with a range over `0 until size`, but I still read `size` into a local first and fetch each entry by index. Iterating over the collection directly would be shorter, but a listener that registers another one during the loop could then see it called in the same pass, or make the iteration fail. With two entries whose payloads are "a" and "b" and with data 5, both versions call `onValue(5, "a")` and then `onValue(5, "b")`. A third entry appended by the first listener is not reached in either version.

The disclaimer toggle depends on order as well. The new BindingData must be stored before `onDisclaimerToggle` runs, because a callback that reads `bindingData` should find the new value there. With data true, the stored data has true as its last field and the other six fields copied from the previous data, and then the callback receives true. If no callback is set, the data is still stored and the safe call does nothing. I keep both statements in that order and say why in the comment of the function.

Tests should go through invoke and not reach for the private functions. For kind 11, each action type should reach exactly one launcher with the expected input, and the result should be Unit. An action with no matching case should raise NoWhenBranchMatchedException, if such a subtype can be created in a test.

For kind 22, a test should use a listener that appends to the list while it is being called, and assert that the new entry is skipped. For kind 27, the callback should read `bindingData` itself, which pins the store-before-notify order, and a second case should leave the callback unset. A wrong target passed together with wrong data would confirm that the cast of the target still fails first. None of these tests depends on how the work is divided inside the class, so apart from the Unit check on kind 11 they should describe the present behaviour equally well.

@@ -34,7 +34,8 @@
 
     /**
      * The when is the function's value, so side-effect branches end with an explicit Unit to make
-     * invoke return Unit instead of the last call's result.
+     * invoke return Unit instead of the last call's result. Branches with more than a few steps only
+     * cast here and call a private function below, which returns Unit itself.
      */
     override fun invoke(data: Any?): Any? = when (kind) {
         2 -> {
@@ -98,50 +99,7 @@
             receiver.onAction(DetailAction.Open(d))
             Unit
         }
-        11 -> {
-            val receiver = target as CheckoutFragment
-            val value = data as PaymentAction
-            val dayLauncher = receiver.adyenPaymentLauncher
-            val calendarLauncher = receiver.paymentPageLauncher
-            val checkoutWebViewLauncher = receiver.checkoutComPaymentLauncher
-            val delegate = value
-
-            // Each PaymentAction subtype goes to one of the three launchers read above, and an
-            // unmatched subtype throws NoWhenBranchMatchedException.
-            when (delegate) {
-                is RestartAdyenSession -> {
-                    dayLauncher.launch(AdyenPaymentContract.Input.Session(delegate.sessionData))
-                }
-                is ContinueAdyenSession -> {
-                    dayLauncher.launch(AdyenPaymentContract.Input.Session(delegate.sessionData))
-                }
-                is PayByCard -> {
-                    // The four PayBy branches convert price with PaymentAmounts.toAdyenAmount
-                    // before launching, while the Restart and Continue session branches pass only
-                    // sessionData.
-                    dayLauncher.launch(AdyenPaymentContract.Input.Card(delegate.paymentData, PaymentAmounts.toAdyenAmount(delegate.price)))
-                }
-                is PayByGooglePay -> {
-                    dayLauncher.launch(AdyenPaymentContract.Input.GooglePay(delegate.paymentData, PaymentAmounts.toAdyenAmount(delegate.price)))
-                }
-                is PayByPayPal -> {
-                    dayLauncher.launch(AdyenPaymentContract.Input.PayPal(delegate.paymentData, PaymentAmounts.toAdyenAmount(delegate.price)))
-                }
-                is PayByBankTransfer -> {
-                    dayLauncher.launch(AdyenPaymentContract.Input.BankTransfer(delegate.paymentData, PaymentAmounts.toAdyenAmount(delegate.price)))
-                }
-                is PaymentAction.OpenPaymentPage -> {
-                    // The URL, return URL and openExternally flag are forwarded unchanged to the
-                    // payment page launcher.
-                    calendarLauncher.launch(PaymentPageInput(delegate.url, delegate.returnUrl, delegate.openExternally))
-                }
-                is PayWithCheckoutCom -> {
-                    checkoutWebViewLauncher.launch(CheckoutComPaymentLauncher.Input(delegate.amount, delegate.environment, delegate.input, delegate.reference))
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        11 -> launchPayment(target as CheckoutFragment, data as PaymentAction)
         12 -> {
             val receiver = target as FilterSettings
             // The data argument is not read; the target settings are wrapped in a new state.
@@ -189,19 +147,7 @@
             receiver?.close()
             Unit
         }
-        22 -> {
-            val receiver = target as ListenerGroup
-            var i = 0
-            // The size is read once before the loop, so entries appended during iteration are not
-            // reached; each listener receives the same data together with its own payload.
-            val size = receiver.listeners.size
-            while (i < size) {
-                val d = receiver.listeners.get(i)
-                d.listener.onValue(data, d.payload)
-                i++
-            }
-            Unit
-        }
+        22 -> notifyListeners(target as ListenerGroup, data)
         24 -> {
             val receiver = target as u26
             receiver.b(data)
@@ -221,18 +167,7 @@
             val item = (receiver as FeedbackOption.Custom).text
             FeedbackState(item)
         }
-        27 -> {
-            val receiver = target as SurveyPageView
-            val d = data as Boolean
-            val current = receiver.bindingData
-            // Only the last field takes the new value; the rest are copied from the current data.
-            // The callback onDisclaimerToggle runs after the new data is stored, so it sees the updated state.
-            receiver.bindingData = SurveyPageView.BindingData(current.surveyHeaderBindingData, current.submitViewConfig, current.isFooterVisible, current.isFullScreen, current.questionViewModels, current.disclaimerSettings, d)
-            // The safe call skips the callback when none is set, but the new binding data is
-            // stored either way.
-            receiver.onDisclaimerToggle?.invoke(d)
-            Unit
-        }
+        27 -> applyDisclaimerToggle(target as SurveyPageView, data as Boolean)
 
         // Kinds 0 (compose ui AndroidComposeView's focus-owner lambda, AndroidComposeView being Kotlin-internal), 1
         // (compose ui Dialog's DisposableEffect: DialogWrapper.show, its onDispose result; DialogWrapper being
@@ -255,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Sends each PaymentAction subtype to one of the fragment's three launchers; an unmatched
+     * subtype throws NoWhenBranchMatchedException. The four PayBy actions convert price before
+     * launching, while the Restart and Continue session actions pass only sessionData.
+     */
+    private fun launchPayment(fragment: CheckoutFragment, action: PaymentAction) {
+        val paymentLauncher = fragment.adyenPaymentLauncher
+        val pageLauncher = fragment.paymentPageLauncher
+        val checkoutLauncher = fragment.checkoutComPaymentLauncher
+        when (action) {
+            is RestartAdyenSession -> paymentLauncher.launch(AdyenPaymentContract.Input.Session(action.sessionData))
+            is ContinueAdyenSession -> paymentLauncher.launch(AdyenPaymentContract.Input.Session(action.sessionData))
+            is PayByCard -> paymentLauncher.launch(AdyenPaymentContract.Input.Card(action.paymentData, PaymentAmounts.toAdyenAmount(action.price)))
+            is PayByGooglePay -> paymentLauncher.launch(AdyenPaymentContract.Input.GooglePay(action.paymentData, PaymentAmounts.toAdyenAmount(action.price)))
+            is PayByPayPal -> paymentLauncher.launch(AdyenPaymentContract.Input.PayPal(action.paymentData, PaymentAmounts.toAdyenAmount(action.price)))
+            is PayByBankTransfer -> paymentLauncher.launch(AdyenPaymentContract.Input.BankTransfer(action.paymentData, PaymentAmounts.toAdyenAmount(action.price)))
+            is PaymentAction.OpenPaymentPage -> pageLauncher.launch(PaymentPageInput(action.url, action.returnUrl, action.openExternally))
+            is PayWithCheckoutCom -> checkoutLauncher.launch(CheckoutComPaymentLauncher.Input(action.amount, action.environment, action.input, action.reference))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Passes the same value to every listener together with that listener's own payload. The size is
+     * read once before the loop, so entries appended during iteration are not reached.
+     */
+    private fun notifyListeners(group: ListenerGroup, value: Any?) {
+        val size = group.listeners.size
+        for (i in 0 until size) {
+            val entry = group.listeners.get(i)
+            entry.listener.onValue(value, entry.payload)
+        }
+    }
+
+    /**
+     * Stores binding data whose last field is the new value and whose other fields are copied. The
+     * optional callback runs after the data is stored, so it sees the updated state.
+     */
+    private fun applyDisclaimerToggle(view: SurveyPageView, checked: Boolean) {
+        val current = view.bindingData
+        view.bindingData = SurveyPageView.BindingData(current.surveyHeaderBindingData, current.submitViewConfig, current.isFooterVisible, current.isFullScreen, current.questionViewModels, current.disclaimerSettings, checked)
+        view.onDisclaimerToggle?.invoke(checked)
+    }
 }
